The follow list tests only cover deletion after choosing all, so the list always ends up empty. A screen that ignored the choice and deleted every follow, or deleted the wrong row, would still pass. Please cover deleting a single chosen drama while others stay followed, checked both on the screen and on the server. Losing follows the user did not choose is the worst mistake this screen could make. The edit mode test can also run with just one followed drama, where choosing one row and choosing all look alike. It should always have at least two.

The class comment sums up what is checked about deletion today: edit, choose all and delete empty the list on the server. That is the one case in which the choice has no influence on the result. If the screen sent every id it holds instead of the chosen ids, the list would end up just as empty. The same comment says that in edit mode a tap chooses a row, but it says nothing about what delete does with such a choice.

The edit mode test has a related weakness in its setup. It reads the follow list and, only when `total` is 0, follows drama 1 at episode 101. For a user with no follows the screen therefore shows exactly one row. Choosing that row and choosing every row then both give a count of 1, so a count of one chosen row says little about whether the tap picked a single row.

What I want is a third test that follows at least two dramas, chooses one row, deletes it and then looks at what remains. I choose the second row rather than the first. A screen that always removed position 0, or fell back to the first row, would pass if the test chose the first one. With the second row chosen, that mistake leaves the wrong drama on the server and the comparison fails.

The setup for this already exists inside the choose-all test. It reads the followed ids, filters the pairs 2 to 201 and 3 to 302 down to those not followed yet, and calls `getFollow` for each. The filter matters because the call toggles, so calling it for a drama that is already followed would unfollow it. Copying this block into another test would mean keeping the rule about toggling right in two places. I move it into a private helper, `followTwoDramas`, next to `followList`, and all three tests call it.

The helper returns nothing, and each test that needs the expected rows reads the list itself afterwards. This fits the choose-all test, which already reads the list again after following and takes its rows from there. It also keeps the helper to one job: when it returns, both dramas are followed, whatever the user followed before. The assertion that each call succeeds moves along with the loop, so the edit mode test gains a check on its setup that its bare `execute()` lacks today.

Two inputs show the effect. For a user with no follows, the edit mode test now follows drama 1 and works with one row, whereas with the helper it follows dramas 2 and 3 and works with two. For a user who already follows drama 2, the present condition sees a `total` of 1 and follows nothing, so again there is one row. The helper filters out the pair for drama 2, follows only drama 3 at episode 302, and again leaves two.

For the new test, suppose the server returns the ids 3 and 2 in that order. The test taps the second row, which stands for drama 2, and expects the title to read "1 chosen". After the deletion it expects the server to return only 3. A screen that deleted everything would never settle at one row, and one that deleted the first row would leave 2 on the server. Leftover follows from other tests do no harm, because the expected list is computed from the ids read beforehand rather than written out as constants.

Timing needs some care. Tapping the second row requires that it is laid out, so the first wait asks for the full item count and for more than one child. The second wait looks for the choose mark on that same row before tapping it. This assumes that two rows fit on the test screen, which is probably so but still has to be checked when the test runs. After the delete, the test waits until the adapter holds one item fewer, and only then asks the server.

The final checks look at both sides. On the screen, `empty_tv` must not be found, since dramas remain. On the server, the ids must equal the earlier ones without the chosen one, in the same order. I compare the ids and not merely the number of rows, because a count alone would accept the deletion of the wrong drama. I make no claim about whether the screen leaves edit mode after a partial deletion, since I would be guessing at the intended behaviour.

The tests share a server, so the order in which they run must not matter. The new test leaves at least one drama followed and may remove drama 2 or 3, but the helper restores whichever is missing the next time a test calls it. The class comment also needs a sentence on deleting one chosen row, so that its summary of the checks stays complete. Nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow list screen against the server. Dramas followed through the player's API
- * appear, a row opens the player, and edit, choose all and delete empty the list on the server. In
+ * appear, a row opens the player, and edit, choose all and delete empty the list on the server.
+ * Deleting a single chosen row takes only that drama off the list and keeps the others. In
  * edit mode a tap chooses a row instead of opening it, and back first leaves edit mode and only
  * then closes. Each test logs in first for the user id and token. The expected data is read from
  * the server directly through HistoryApiService.
@@ -39,16 +40,23 @@
     /** The user's follow list on the server. */
     private fun followList(user: UserData) = follows.getShowFollow(50, user.id)!!.execute().body()!!
 
-    @Test
-    fun theFollowListOpensDramasAndDeletesTheChosenOnTheServer() {
-        val user = login()
-        // Follow two dramas as the player does (its call toggles, so only those not followed yet).
+    /**
+     * Makes sure the user follows at least two dramas, through the call the player uses. That call
+     * toggles, so it is made only for those not followed yet.
+     */
+    private fun followTwoDramas(user: UserData) {
         val followed = followList(user).rows.orEmpty().map { it.vid }
         val player = RpcServerInit.getClient().create(VideoPlayApi::class.java)
         // Pairs are drama id and episode mid: drama 2 at episode 201 and drama 3 at 302.
         for ((vid, mid) in listOf(2 to 201, 3 to 302).filter { it.first !in followed }) {
             assertTrue(player.getFollow("$vid", "$mid", "${user.id}", user.token).execute().isSuccessful)
         }
+    }
+
+    @Test
+    fun theFollowListOpensDramasAndDeletesTheChosenOnTheServer() {
+        val user = login()
+        followTwoDramas(user)
         // The list is read again after following, and gives the expected rows; it holds at least
         // the two just followed, and may hold more left by earlier tests.
         val rows = followList(user).rows!!
@@ -90,12 +98,8 @@
     @Test
     fun inEditModeATapChoosesARowAndBackLeavesEditModeBeforeClosing() {
         val user = login()
-        // Makes sure there is at least one follow; with the total at 0, the toggling call can only
-        // follow drama 1 at episode 101.
-        if (followList(user).total == 0) {
-            RpcServerInit.getClient().create(VideoPlayApi::class.java)
-                .getFollow("1", "101", "${user.id}", user.token).execute()
-        }
+        // With at least two rows, "1 chosen" below cannot also mean that every row is chosen.
+        followTwoDramas(user)
         HappyRouter.toFollow()
         val screen = screens.launchNext<ShortPlayShowFollowActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.history_list)
@@ -119,4 +123,29 @@
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun deletingOneChosenRowKeepsTheOtherDramasFollowed() {
+        val user = login()
+        followTwoDramas(user)
+        val vids = followList(user).rows!!.map { it.vid }
+
+        HappyRouter.toFollow()
+        val screen = screens.launchNext<ShortPlayShowFollowActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.history_list)
+        // The second row is the one chosen, so it must be laid out too.
+        waitFor("the followed dramas") { list.adapter!!.itemCount == vids.size && list.childCount > 1 }
+
+        // Choosing the second row also catches a deletion that always takes the first.
+        screen.findViewById<View>(R.id.tvEdit).performClick()
+        waitFor("the choose marks") { list.getChildAt(1).findViewById<View>(R.id.ivChoose).isShown }
+        list.getChildAt(1).performClick()
+        assertEquals("1 chosen", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        screen.findViewById<View>(R.id.ivDelete).performClick()
+        waitFor("the deletion") { list.adapter!!.itemCount == vids.size - 1 }
+
+        // Dramas remain, so the empty text is not shown, and the server lost only the chosen one.
+        assertEquals(null, screen.findViewById<TextView>(R.id.empty_tv))
+        assertEquals(vids - vids[1], followList(user).rows!!.map { it.vid })
+    }
 }
